The list entries carry cargo weight, transport price and vehicle length as text. Any screen that wants to sort, filter or compare them has to parse each one itself. Comparing the raw text gives wrong answers, for example "10" sorts before "9". Each entry should offer these three values as numbers, with a clear way to tell a missing or unparseable value apart from zero.

Inside `BookListBean`, `cargoWeight`, `transportPrice` and `vehicleLength` are plain `String` fields with getters and setters that pass the text through unchanged. The comment above them already warns that sorting them as text puts "10" before "9" and that they must be parsed for any numeric work. Nothing in the bean does that parsing, so each caller would have to repeat it. A caller that forgets, or catches `NumberFormatException` differently, gets sorting or filtering that disagrees with other screens.

I want to keep the three fields as `String`. The JSON layer probably fills them by field name, and the server may send values that are not plain numbers. Changing their types would change what every existing `getCargoWeight`, `getTransportPrice` and `getVehicleLength` caller receives and could break parsing of responses. So I am adding three read-only companions instead: `getCargoWeightValue`, `getTransportPriceValue` and `getVehicleLengthValue`. Each returns a `double` through one shared private static `parseNumber` helper, so all three follow the same rules.

The main choice is what an unusable value gives. Returning 0 would make a missing price look like a free load and would sort it as the cheapest. Returning `Double.NaN` lets a caller test with `Double.isNaN` and leave such entries out or put them last. The helper returns NaN for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. Text with a unit attached, such as "12.5吨", also gives NaN rather than a guessed number. Because `Double.parseDouble` also accepts forms like "1e3", "NaN" and "Infinity", those pass through as the JDK reads them. I accept that, since such text is unlikely from the server.

Some examples. Today "10" compared with "9" as text sorts first. With the new getters the values are 10.0 and 9.0, which order correctly. A `transportPrice` of " 12.5 " gives 12.5. A null `vehicleLength` or an empty `cargoWeight` gives NaN instead of a `NullPointerException` or a `NumberFormatException` at the call site. A test should cover null, "", whitespace, "9", "10", " 12.5 " and a value with a unit suffix.

The existing getters, setters and fields stay exactly as they are, so the adapter and the list fragment keep working unchanged. The class declares no `serialVersionUID`, so adding methods changes the computed one. That matters only for instances written to long-term storage by an older build, and the bean is probably only passed between screens in memory. The comment above the three fields now says "must be parsed", which would be misleading once parsing exists. I am updating it to point at the new getters and to state the NaN rule.

@@ -66,7 +66,8 @@
         /**
          * cargoWeight, transportPrice and vehicleLength are Strings here, unlike the int
          * transportPrice in RegisterDisplayData. Sorting them as text puts "10" before "9", so
-         * they must be parsed for any numeric work.
+         * numeric work should use getCargoWeightValue, getTransportPriceValue and
+         * getVehicleLengthValue, which give NaN when the text is missing or not a plain number.
          */
         private String cargoWeight;
         /**
@@ -228,5 +229,36 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public double getCargoWeightValue() {
+            return parseNumber(cargoWeight);
+        }
+
+        public double getTransportPriceValue() {
+            return parseNumber(transportPrice);
+        }
+
+        public double getVehicleLengthValue() {
+            return parseNumber(vehicleLength);
+        }
+
+        /**
+         * Parses a plain decimal such as "9" or " 12.5 ". Returns NaN for null, blank or
+         * non-numeric text so that callers can tell a missing value from zero.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
